Code that holds a value of the nested Java enum for user menu items has no direct way to reach the matching shared constant. It can only fill a fresh object through setEnum, and that copy fails the identity comparisons the menu code relies on. The bridge also depends on declaration order, so reordering the Java enum values would silently select the wrong menu item. Let a Java enum value give its shared constant directly, and make the pairing independent of declaration order. setEnum and the type numbers must keep their present results for all three items.

The class keeps two views of the same three menu items: the shared constants, each with an int type, and the nested Java enum EmailDominoUserMenuItemIdEnumType. The way from the Java enum to the shared constants is setEnum, which takes enumType.ordinal(), looks that number up with valueOf, and copies the type and value of what it finds into the current instance. The lookup finds the shared constant, uses it for two assignments and then drops it.

That matters because identity is how these constants are used. The menu resolver obtains its id through valueOf and then compares it with == against GENERATE_ACTIVATION_EMAIL, SYNCHRONIZE_CALENDAR and CLEAR_IN_CRADLE_FLAG. An object filled through setEnum carries the right type and name, but it is a separate object, so none of those comparisons would hold for it. Someone starting from the Java enum has to repeat the ordinal lookup by hand or pass the name through as a string.

The second weakness is the ordinal itself. The comment above the Java enum values says outright that each ordinal must equal the _TYPE constant of the same name, and warns that moving SYNCHRONIZE_CALENDAR to the front maps it to type 0 and so to CLEAR_IN_CRADLE_FLAG. Nothing in the language enforces that. A reorder compiles cleanly and selects a wrong but valid member, so no exception points at the mistake. If I expose the link to callers, I do not want it resting on a rule that lives only in a comment.

So I let each Java enum value carry its type explicitly. CLEAR_IN_CRADLE_FLAG takes CLEAR_IN_CRADLE_FLAG_TYPE, and the other two take theirs in the same way. A getMember method on the Java enum then returns the shared constant for that type, and setEnum asks getMember instead of computing an ordinal. There is one route from the Java enum to the constants, and both the new use and the old one go through it.

An obvious alternative is another static valueOf on the outer class that accepts the Java enum. I decide against it for two reasons. A second overload taking a reference type makes a literal valueOf(null) ambiguous beside the String one. The outer class is also probably serializable, and if it declares no fixed version id, a new public method there shifts the computed one, which could upset data written earlier. A method on the nested enum avoids both, since Java serializes enum constants by name.

Matching by name is the other candidate, because name() of the Java enum agrees with the constants' names today. It would remove the dependence on order as well, but it moves setEnum from the type table to the name table for no gain, and the tie would still be an unwritten agreement between two lists of identifiers. With the _TYPE constant in the constructor argument, the pairing is written down where the value is declared, and a misspelt constant does not compile.

Take SYNCHRONIZE_CALENDAR in the present order. Under the present lines its ordinal is 2, valueOf(2) finds the SYNCHRONIZE_CALENDAR constant, and setEnum copies type 2 and that name. Under the new lines the value carries type 2, getMember makes the same lookup, and setEnum copies the same two fields. What is new is that getMember also hands the constant itself to the caller, so a comparison with == against SYNCHRONIZE_CALENDAR is true.

Now suppose a maintainer moves SYNCHRONIZE_CALENDAR to the front. Under the present lines its ordinal becomes 0 and setEnum fills the object as CLEAR_IN_CRADLE_FLAG, while CLEAR_IN_CRADLE_FLAG itself slides to 1 and turns into GENERATE_ACTIVATION_EMAIL. Under the new lines SYNCHRONIZE_CALENDAR still carries 2 and CLEAR_IN_CRADLE_FLAG still carries 0, so both reach their own constants whatever their position.

The type table needs the same care. init2 writes its keys as the bare numbers 0, 1 and 2, with a comment asking that they equal the _TYPE constants. If the Java enum reads the constants while the table keeps its own copies, the two can drift apart. I key the table by the _TYPE constants, which gives the same three keys today and leaves each number defined in a single place.

Class loading deserves a thought, since the nested enum now refers to fields of the outer class. The _TYPE fields are static final ints with literal values, as CLEAR_IN_CRADLE_FLAG_TYPE=0 shows, so they are compile-time constants and reading them in the enum constructor calls does not start initialization of the outer class. Only getMember does that, and by then the Java enum is complete. Inside the nested enum the lookup must be qualified with EmailDominoUserMenuItemIdEnum, because the enum has a valueOf of its own that would hide the outer one.

Some behaviour I leave alone on purpose. A null passed to setEnum still fails the same check before getMember is reached. enumerate keeps the order of its table, because callers may already have settled on it. Its comment can now point to a simple way of getting declaration order, though: walk the Java enum's values() and take getMember() of each. The other comments that describe the ordinal rule have to change too, or they would warn about a danger that is gone.

A test should pin, for every Java enum value, that getMember() is the same object as the shared constant of that name, not merely an equal one. It should also call setEnum with each value on a new instance and check that the type and name match that constant. Comparing by name instead of position keeps the test meaningful after a reorder, which is exactly the case the present code gets wrong. A final check that valueOf on each _TYPE constant returns its own member covers the rekeyed table.

@@ -2,8 +2,9 @@
  * Models three user menu item ids as a serializable, XML-bindable type-safe enum, where three
  * shared constants pair an int type from 0 to 2 with an identical name. Two static tables built at
  * class load map the name and the type back to those constants, and valueOf, readResolve and
- * setEnum resolve through them. The nested Java enum is bridged by ordinal in setEnum and by name
- * in getEnum. An instance from the public no-arg constructor holds type -1 and no name until
+ * setEnum resolve through them. Each value of the nested Java enum carries the type of its constant
+ * and hands that constant out through getMember, which setEnum uses as well; getEnum goes the other
+ * way by name. An instance from the public no-arg constructor holds type -1 and no name until
  * setEnum fills it.
  */
 package com.brarovia.bes.basplugin.emaildomino.web.dto.types;
@@ -29,19 +30,51 @@
     public enum EmailDominoUserMenuItemIdEnumType {
 
         /**
-         * Each ordinal must equal the _TYPE constant of the same name, because setEnum looks up
-         * valueOf(ordinal()); moving SYNCHRONIZE_CALENDAR to the front would map it to type 0 and
-         * so to CLEAR_IN_CRADLE_FLAG.
+         * Each value takes the _TYPE constant of the same name, which ties it to its shared
+         * constant; the order of the values has no influence on getMember or setEnum.
          */
-        CLEAR_IN_CRADLE_FLAG,
-
-        GENERATE_ACTIVATION_EMAIL,
-
-        SYNCHRONIZE_CALENDAR
+        CLEAR_IN_CRADLE_FLAG(CLEAR_IN_CRADLE_FLAG_TYPE),
+
+        GENERATE_ACTIVATION_EMAIL(GENERATE_ACTIVATION_EMAIL_TYPE),
+
+        SYNCHRONIZE_CALENDAR(SYNCHRONIZE_CALENDAR_TYPE);
+
+        /** Type value of the shared constant this value stands for */
+        private final int type;
+
+        // -----------------------------------------------------------/
+
+        /**
+         * Method EmailDominoUserMenuItemIdEnumType
+         */
+        private EmailDominoUserMenuItemIdEnumType(int type) {
+
+            this.type = type;
+
+        }
+
+        // -----------------------------------------------------------/
+
+        /**
+         * Method getMember
+         *
+         * Returns the shared constant this value stands for. It is the same object that valueOf
+         * returns, so it can be compared with ==.
+         */
+        public EmailDominoUserMenuItemIdEnum getMember() {
+
+            // The outer class name is required here: this enum's own valueOf(String) hides the
+            // outer valueOf methods.
+            return EmailDominoUserMenuItemIdEnum.valueOf(this.type);
+
+        }
     }
 
     /**
      * Enumeration objects.
+     *
+     * The _TYPE constants are the only place where the type numbers are written: the nested enum
+     * values and the keys of the type table are both taken from them.
      */
 
     public static final int CLEAR_IN_CRADLE_FLAG_TYPE=0;
@@ -103,7 +136,8 @@
     public static Enumeration<Object> enumerate() {
 
         // Enumerates the three constants from the name-keyed table, in the table's order rather
-        // than declaration order.
+        // than declaration order. For declaration order, walk the values() of
+        // EmailDominoUserMenuItemIdEnumType and take getMember() of each.
         return _memberTable.elements();
 
     }
@@ -169,10 +203,11 @@
 
         if (enumType != null) {
 
-            // Example: SYNCHRONIZE_CALENDAR has ordinal 2, valueOf(2) returns the
+            // Example: SYNCHRONIZE_CALENDAR carries type 2, getMember returns the
             // SYNCHRONIZE_CALENDAR constant, and that constant's type and value are copied into
-            // this instance.
-            EmailDominoUserMenuItemIdEnum enumDTO = EmailDominoUserMenuItemIdEnum.valueOf(enumType.ordinal());
+            // this instance. The instance stays a separate object; code that compares with ==
+            // should take getMember() directly.
+            EmailDominoUserMenuItemIdEnum enumDTO = enumType.getMember();
 
             this.type = enumDTO.getType();
             this.stringValue = enumDTO.getValue();
@@ -195,13 +230,13 @@
 
         java.util.Hashtable members = new Hashtable();
 
-        // Keys must equal each member's _TYPE constant, since valueOf(int) and setEnum depend on
-        // that match.
-        members.put(new Integer(0), CLEAR_IN_CRADLE_FLAG);
-
-        members.put(new Integer(1), GENERATE_ACTIVATION_EMAIL);
-
-        members.put(new Integer(2), SYNCHRONIZE_CALENDAR);
+        // Keyed by the same _TYPE constants that the nested enum values carry, so valueOf(int),
+        // getMember and setEnum all agree on the numbers.
+        members.put(new Integer(CLEAR_IN_CRADLE_FLAG_TYPE), CLEAR_IN_CRADLE_FLAG);
+
+        members.put(new Integer(GENERATE_ACTIVATION_EMAIL_TYPE), GENERATE_ACTIVATION_EMAIL);
+
+        members.put(new Integer(SYNCHRONIZE_CALENDAR_TYPE), SYNCHRONIZE_CALENDAR);
 
         return members;
 
